On the registration rule page, the account-cancellation button only shows up after a scroll, and only from Android 6.0. On older devices it never appears, and when the rule is short enough to fit on screen no scroll ever happens, so the user has no way to cancel. The button also vanishes again when the reader scrolls back up. While a cancellation request is still waiting for the server it can be tapped and confirmed again. Once the reader has reached the end of the rule, the button should appear on every device, stay visible, and send only one request at a time.

Today the cancellation button on the "user_reg_rule" page is shown or hidden from a single place. That place is a `View.OnScrollChangeListener` registered inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. On each scroll it compares `webView.getContentHeight() * webView.getScale() - 100` with `webView.getHeight() + webView.getScrollY()`. It sets `tvCancellation` to VISIBLE when the first value is smaller or equal, and to GONE otherwise. The comment above the block admits the gap: below API 23, scrolling never changes the button's visibility. The button probably starts hidden in the layout, since nothing else here ever shows it.

This has three visible consequences. First, on a device below API 23 the button can never appear, so account cancellation is unreachable there. Second, the check runs only when a scroll happens. Take a short rule with content height 400 at scale 1.5. That renders 600 px, and minus 100 gives 500, which a 1000 px tall view already covers with scroll offset 0. The condition is true from the start, but the listener never fires because there is nothing to scroll, so the button stays hidden on every API level. Third, the else branch hides the button again. Take a long rule rendered at 3000 px. Scrolled to 1900 in a 1000 px view, it reaches 2900 and the button shows. Scrolling back to 0 gives 1000, which is less than 2900, so it disappears. A reader who scrolls up to re-read a clause loses the button, and it flickers near the threshold.

For the API problem I want a scroll callback that exists on every supported level. `ViewTreeObserver.addOnScrollChangedListener` does: it fires whenever something in the window scrolls, the WebView included. The check is idempotent, so an extra call caused by some other view scrolling does no harm. Registering it from `initWebView` works even before the view is attached, because the observer handed out then is merged into the window's observer on attach. This lets the `Build` block and its import go away.

For the short-rule problem the check also has to run once the fetched rule has rendered, without any scroll. A `WebViewClient.onPageFinished` would be the obvious hook, but setting a WebViewClient changes link handling. Links inside the rule HTML would start loading inside the WebView instead of being handed to the system, and nobody asked for that. A `WebChromeClient` leaves link handling alone and reports `onProgressChanged`, so I use progress 100 as the signal. Right at that moment `getContentHeight()` can still read 0, because layout trails loading. So I post the check with a short delay, and repeat it while the height is still 0, up to a fixed number of attempts, 10 attempts 100 ms apart. After that, scrolling or a layout change can still trigger it.

A layout-change listener on the WebView covers the remaining case where nothing scrolls: rotation or a resized window can make a rule that used to overflow fit on screen. It calls the same check.

The stickiness follows from what the button means. It is offered once the reader has reached the end of the registration rule. Withdrawing it when they scroll back does not protect anything, and it makes the button jump. A `reachedEndOfRule` flag, set the first time the condition holds and never cleared for the page, replaces the else branch that hid it. In the 3000 px example, scrolling back to 0 after reaching 1900 now leaves the button visible.

Running the check outside scroll events brings a new hazard. A content height of 0 makes the left side -100, which is below any view height, so an unrendered page would count as fully read. With a sticky flag, one such early call would unlock the button for good. So the check refuses a content height of 0 and a view height of 0. It also waits for the fetched rule itself: `rule_info` sets `ruleLoadRequested` just before `loadDataWithBaseURL`, and the progress callback sets `ruleRendered` only when that flag is already set. The empty page the WebView starts with can then never satisfy the check. The same holds when `rule_info` gets a reply other than 200: nothing is loaded, the flag stays false, and the button stays hidden, as it does today.

I keep the arithmetic exactly as it is now and only name the 100 px margin as a constant. The 2000-at-scale-1.5 example from the old comment still works out to 2900 and is reached at scroll 1900 in a 1000 px view. The explanatory comment moves with the logic into the new check method, and gains the short-rule example. I considered `canScrollVertically(1)` as a simpler end-of-content test. It would drop the 100 px margin and change when the button appears on long rules, so I leave the existing condition alone. The rule-type test becomes `"user_reg_rule".equals(rule_type)` in a small helper shared by the check and the scheduling, so the other rule types never post retries or touch the button. They still behave as today. Both callers start the activity with a rule type, so nothing changes for them.

The second half concerns the cancellation request itself. After `onOk` calls `login_cancel`, the button stays visible and clickable through two network calls, `login_cancel` and then `login_out`. Tapping it again opens another QuitDialog and can send a second cancellation. I add a `cancelInProgress` flag, set on confirmation together with disabling `tvCancellation`. The click handler returns early while it is set, and so does `onOk`, in case two dialogs were opened before the first confirmation. `login_cancel` clears the flag and re-enables the button when the reply is missing or not 200. It also overrides `onError` to do the same after `super.onError(e)`, so a failed attempt can be retried. On success the button stays disabled until `login_out` finishes the activity. The doc comment of `login_cancel` and the file header need to say this. The header also has to drop the claim that a scroll listener alone reveals the button.

Callers see no difference in how the activity is started or what it loads. Visible changes are limited to the registration rule page. The button appears on pre-23 devices and for rules that fit on screen, it no longer hides on scrolling up, and it is disabled while a cancellation request is pending. The title, the HTML rewrite in `getNewContent`, the request bodies, and the logout path stay as they are.

Tests should cover several cases. A short registration rule should show the button shortly after loading, with no scroll, on an emulator below API 23 as well as above. A long rule should keep the button hidden until the reader scrolls within 100 px of the end, and keep it after scrolling back to the top. A privacy rule should never show it. A `rule_info` failure should leave it hidden. A non-200 or erroring `login_cancel` should re-enable the button, and confirming twice quickly should send one request.

@@ -1,15 +1,17 @@
 /*
  * Shows a rule document chosen by the "rule_type" extra. rule_info fetches its title and HTML,
  * getNewContent rewrites the img tags to fit the screen width, and the WebView renders the result.
- * For the "user_reg_rule" type, a scroll listener reveals the account-cancellation button once the
- * reader nears the bottom. Confirming the QuitDialog runs login_cancel, and only a code-200 reply
- * leads on to login_out, which clears the local login state and returns to MainActivity.
+ * For the "user_reg_rule" type, the account-cancellation button appears once the reader has reached
+ * the bottom of the rendered rule, or as soon as the rule has rendered when it fits on screen, and
+ * then stays visible. Confirming the QuitDialog runs login_cancel, and only a code-200 reply leads
+ * on to login_out, which clears the local login state and returns to MainActivity. While a
+ * cancellation request is waiting for its answer, the button ignores further taps.
  */
 package cn.fenvomex.lupai.ui.my;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,11 +46,30 @@
 public class PingTaiJieShaoActivity extends ActivityBase implements View.OnClickListener {
 
     /**
-     * initView overwrites this with the "rule_type" extra every time, so rule_info and the scroll
-     * check always use the extra's value rather than this initializer.
+     * initView overwrites this with the "rule_type" extra every time, so rule_info and the
+     * end-of-rule check always use the extra's value rather than this initializer.
      */
     private String rule_type="user_privacy_rule";
     ActivityPingtaijieshaoBinding binding;
+
+    /** How close, in pixels, the visible bottom must come to the end of the rendered rule. */
+    private static final int END_OF_RULE_MARGIN_PX = 100;
+    /** Pause between looks at the content height while the rendered rule still reports 0. */
+    private static final long CONTENT_CHECK_DELAY_MS = 100;
+    /** How many looks to take before leaving the check to later scrolling or layout changes. */
+    private static final int CONTENT_CHECK_ATTEMPTS = 10;
+
+    /** Set just before the fetched rule is handed to the WebView. */
+    private boolean ruleLoadRequested = false;
+    /** Set once the WebView reports the fetched rule fully loaded. */
+    private boolean ruleRendered = false;
+    /**
+     * Set once the reader has reached the end of the registration rule, or the rule fits on
+     * screen. It is never cleared, so scrolling back up keeps the cancellation button visible.
+     */
+    private boolean reachedEndOfRule = false;
+    /** True from confirming the cancellation until login_cancel gets its answer. */
+    private boolean cancelInProgress = false;
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pingtaijieshao);
@@ -59,11 +80,19 @@
         // that field.
         rule_info();
         binding.tvCancellation.setOnClickListener(v -> {
+            // A cancellation already sent to the server is still waiting for its answer.
+            if (cancelInProgress) {
+                return;
+            }
             QuitDialog dialog=new QuitDialog(this,"是否确认注销账号？");
             dialog.show();
             dialog.setOnClickListening(new QuitDialog.OnClickListening() {
                 @Override
                 public void onOk() {
+                    if (cancelInProgress) {
+                        return;
+                    }
+                    setCancelInProgress(true);
                     login_cancel();
                 }
             });
@@ -82,33 +111,71 @@
         webSetting.setTextZoom(100);
         webSetting.setTextSize(WebSettings.TextSize.NORMAL);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // setOnScrollChangeListener exists only from API 23, so on older devices scrolling never
-        // changes the cancellation button's visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Only the registration rule page can reveal the cancel button; for other rule
-                    // types, scrolling has no effect.
-                    if (rule_type.equals("user_reg_rule")){
-                        // Content height times scale gives the rendered height in pixels. The
-                        // button shows when the visible bottom (view height plus scroll offset) is
-                        // within 100 px of it. Example: content 2000 at scale 1.5 is 3000, and
-                        // minus 100 gives 2900. A 1000 px view scrolled to 1900 reaches 2900, so
-                        // the button appears; scrolling back up hides it again.
-                        if (((webView.getContentHeight() * webView.getScale()) - 100) <= (webView.getHeight() + webView.getScrollY())) {
-                            binding.tvCancellation.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvCancellation.setVisibility(View.GONE);
-                        }
-                    }
-
+        // The ViewTreeObserver scroll callback works on every API level, unlike
+        // View.setOnScrollChangeListener, which needs API 23.
+        webView.getViewTreeObserver().addOnScrollChangedListener(() -> updateCancellationVisibility(webView));
+        // Rotation or a resized window changes how much of the rule fits on screen.
+        webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateCancellationVisibility(webView));
+        // A rule shorter than the screen never scrolls, so look once the fetched rule has loaded.
+        // A WebChromeClient leaves link handling as it is, unlike a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && ruleLoadRequested) {
+                    ruleRendered = true;
+                    scheduleEndOfRuleCheck(view, CONTENT_CHECK_ATTEMPTS);
                 }
-            });
-        }
-    }
-
-
+            }
+        });
+    }
+
+
+
+    private boolean isRegistrationRule() {
+        return "user_reg_rule".equals(rule_type);
+    }
+
+    /**
+     * Looks at the end-of-rule condition after a short pause, and again while the WebView still
+     * reports a content height of 0, for at most attemptsLeft looks.
+     */
+    private void scheduleEndOfRuleCheck(WebView webView, int attemptsLeft) {
+        if (!isRegistrationRule()) {
+            return;
+        }
+        webView.postDelayed(() -> {
+            if (webView.getContentHeight() <= 0 && attemptsLeft > 1) {
+                scheduleEndOfRuleCheck(webView, attemptsLeft - 1);
+                return;
+            }
+            updateCancellationVisibility(webView);
+        }, CONTENT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Only the registration rule page can reveal the cancel button; other rule types never change
+     * it. Content height times scale gives the rendered height in pixels, and the button shows
+     * once the visible bottom (view height plus scroll offset) is within END_OF_RULE_MARGIN_PX of
+     * it. Example: content 2000 at scale 1.5 is 3000, minus 100 gives 2900, which a 1000 px view
+     * reaches when scrolled to 1900. Content 400 at scale 1.5 is 600, minus 100 gives 500, which a
+     * 1000 px view reaches without scrolling. Once shown, the button stays.
+     */
+    private void updateCancellationVisibility(WebView webView) {
+        if (!isRegistrationRule() || reachedEndOfRule || !ruleRendered) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        // A height of 0 means the rule is not laid out yet, and would otherwise count as reached.
+        if (contentHeight <= 0 || webView.getHeight() <= 0) {
+            return;
+        }
+        if (((contentHeight * webView.getScale()) - END_OF_RULE_MARGIN_PX) <= (webView.getHeight() + webView.getScrollY())) {
+            reachedEndOfRule = true;
+            binding.tvCancellation.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void rule_info() {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -127,6 +194,9 @@
                             binding.titles.title.setText(bean.getTitle());
                             // The server's HTML string is rendered directly with no base URL,
                             // after the image rewrite in getNewContent.
+                            // The end-of-rule check waits for this content, not the empty page
+                            // the WebView starts with.
+                            ruleLoadRequested = true;
                             binding.webView.loadDataWithBaseURL(null, getNewContent(bean.getContent()), "text/html", "utf-8", null);
                         }
                     }
@@ -162,7 +232,8 @@
 
     /**
      * Asks the server to cancel the account. Only on code 200 does it toast and call login_out, so
-     * a failed cancellation keeps the user logged in on this device.
+     * a failed cancellation keeps the user logged in on this device and lets the cancellation
+     * button be used again.
      */
     public void login_cancel() {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -176,9 +247,23 @@
                         if (response != null && response.getCode() == 200) {
                             ToastUtils.showMsg(context,"注销成功");
                             login_out();
+                        } else {
+                            // Not cancelled: let the user try again.
+                            setCancelInProgress(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setCancelInProgress(false);
+                    }
                 });
+    }
+
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        binding.tvCancellation.setEnabled(!inProgress);
     }
 
     public void login_out() {
